The countdown can tell the ad it finished more than once. Once the time left rounds down to zero the ad is notified, but a later resume of the hosting activity, while the reset-on-resume mark is still set, runs the finish path again and notifies the ad a second time. The finish should be reported exactly once per countdown run. Starting the countdown again should still allow a new finish.

Today `setOverTime` holds no state about whether the countdown has already ended. Every call updates the countdown view, works out `second` and, when `second == 0`, calls `cancelCountDown()` and then `getAd().onCountDownFinished(getAdInfo())`. `cancelCountDown()` stops the timer, so the timer itself will not cause a second finish. The lifecycle callback is another matter. `onActivityResumed` calls `setOverTime(0L)` whenever the hosting activity resumes and `resetOnResume` is true, and nothing checks whether the finish has already run. The splash subclass calls `markResetOnResume()` and `resetOnResume()` itself, so the flag can easily still be set after the countdown has ended.

Take an ad with a duration of 5000 ms. A tick arrives with 400 ms left. `Math.round(0.4f)` is 0, so `second` is min(5, 0) = 0. The ad gets `onAdTick(0)`, the timer is cancelled and `onCountDownFinished` runs. If the mark is set and the user leaves and returns to the activity, `setOverTime(0)` runs again. `second` is 0 again. `onAdTick(0)` is skipped because `reportedTicks` already holds 0, but `onCountDownFinished` is called a second time. The view text is also rewritten after the ad has already moved on. Each further resume repeats this.

My fix is a private `countDownFinished` flag for the current run. `setOverTime` returns at once when the flag is set. The finish block sets the flag before it cancels the timer and notifies the ad, so a call made during that notification is already ignored. With the new lines the 400 ms tick behaves as before. The later `setOverTime(0)` from the resume hits the early return and does nothing, and so does any other resume after it.

I considered clearing `resetOnResume` inside the finish block instead. That would only cover the resume path, and it would change a flag the subclass manages on its own terms. A guard in `setOverTime` covers every caller, and it also keeps the view from being touched after the finish. I also considered reusing `reportedTicks`, since it already de-duplicates ticks. That list is never cleared, though, and mixing finish state into it would tie two separate concerns together.

A restart has to work. `attachViews` can be called again, and with a non-null ad view it goes through `startCountDown`. That method already cancels any old timer, and it now also resets `countDownFinished` to false before building the new timer, so a fresh run can finish and notify again. The flag starts false, so the first run behaves exactly as it does today until its finish. Ticks before zero, the 1000 ms clickable threshold and the text all stay the same. I also amend the comment in `onActivityResumed` so it no longer promises a finish on every resume.

A test should cover three things. First, run a countdown to a zero tick and then call `setOverTime(0)` again: `onCountDownFinished` should be invoked once. Second, with the mark set, a resume after the finish should do nothing. Third, a second `attachViews` with a non-null ad view should allow a second finish.

@@ -44,6 +44,12 @@
      * getDuration instead.
      */
     private long durationMillis;
+    /**
+     * Set once the finish path in setOverTime has run for the current countdown; later calls to
+     * setOverTime, from the timer or from an activity resume, are ignored until the countdown is
+     * started again.
+     */
+    private boolean countDownFinished;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Resumes of other activities are ignored; setOverTime(0) takes the finish path, which
-            // cancels the timer and notifies the ad.
+            // cancels the timer and notifies the ad, unless the countdown has already finished.
             if (getContext() == activity && resetOnResume) {
                 setOverTime(0L);
             }
@@ -98,6 +104,8 @@
     private void startCountDown() {
         // Cancelling first keeps at most one timer alive when the countdown restarts.
         cancelCountDown();
+        // A restarted countdown may finish, and notify the ad, again.
+        countDownFinished = false;
         // Ticks every 200 ms; setOverTime rounds these ticks to whole seconds.
         countDownTimer = new CountDownTimer(durationMillis, 200) {
 
@@ -179,6 +187,11 @@
      * @param millisUntilFinished 剩余毫秒数
      */
     public void setOverTime(long millisUntilFinished) {
+        // The ad is told about the finish only once per countdown, so late ticks and resumes
+        // after that leave the view and the ad alone.
+        if (countDownFinished) {
+            return;
+        }
         // The countdown view is shown on the first tick, and becomes opaque and clickable once
         // at least 1000 ms have passed.
         if (countDownView.getVisibility() == View.GONE) {
@@ -212,6 +225,7 @@
         // Rounding gives 0 once fewer than 500 ms remain, e.g. 400 ms, so the countdown can end
         // before the timer's own onFinish; cancelling stops further ticks.
         if (second == 0) {
+            countDownFinished = true;
             cancelCountDown();
             getAd().onCountDownFinished(getAdInfo());
         }
